The publish date label of a list entry is not dependable. A digit-only publish time that is too large either makes formatting throw or silently yields a bogus date, and around New Year midnight an old entry can be mistaken for one published today. Oversized values should give an empty label like other unusable values, and "now" should be one consistent moment, so that entries always display sensibly.

getPublishDate already has a policy for values it cannot use: an empty or non-digit publishDate gives an empty string. The check behind that policy looks only at the characters, not at the size of the number. A string that passes goes straight into Long.parseLong and is then multiplied by 1000, so two kinds of oversized value slip through. One is too large for a long and throws NumberFormatException. The other fits in a long as seconds but overflows once it becomes milliseconds, and Java wraps that silently.

Two inputs show the difference. "9999999999999999999" is all digits but exceeds Long.MAX_VALUE, so today the call throws; with the change it returns "". "18446744073709552" parses fine, but times 1000 it wraps around to 384, so today the entry is treated as published 384 milliseconds after the epoch, a plausible-looking but wrong date. With the change it also returns "". The adapter passes the result directly to publishDateText.setText, so an exception there probably takes the list down with it, while an empty string is something that call can already receive.

I catch NumberFormatException around the parse and then compare the seconds with Long.MAX_VALUE / 1000 before multiplying. Limiting the string length would be shorter, but it would refuse small numbers padded with leading zeros, which parse correctly today, and it would only approximate the real limit. Comparing after the multiplication is no good either, since a wrapped product can be positive, as 384 shows. The comparison is strict, so the largest number of seconds that still converts is kept. I don't add a narrower idea of a reasonable date: a large value that converts without overflow keeps its present result, because rejecting it would be a guess about what the server means.

The other weakness is in how the current moment is read. currentYear and currentDayOfYear come from two separate Calendar.getInstance() calls. If the year turns between them, the first gives the old year and the second gives day 1. An entry published on 1 January of the old year then matches on both counts and passes for one published today, although it is about a year old. The window is tiny, but the pair describes a day that is not the current one, and taking both fields from a single Calendar closes it at no cost. The time zone is still the device default, because the calendar is obtained in the same way.

Tests should pin down that both oversized strings above return "", that "9223372036854775" still gives a non-empty label while "9223372036854776" gives "", and that an ordinary value such as the current time in seconds formats as it does now. The New Year case is hard to test without control over the clock, and I don't think it justifies a new parameter on a getter that the adapter calls; reading the code is enough there. The comment that warns of Long.parseLong throwing becomes false, so it has to change along with the behaviour.

@@ -75,12 +75,22 @@
 
     public String getPublishDate() {
         // TextUtils.isDigitsOnly rejects a leading minus sign or decimal point, so such values
-        // give an empty string rather than an exception. A digit string too long for a long still
-        // makes Long.parseLong throw.
+        // give an empty string rather than an exception.
         if (TextUtils.isEmpty(publishDate) || !TextUtils.isDigitsOnly(publishDate))
             return "";
+        long publishSeconds;
+        try {
+            publishSeconds = Long.parseLong(publishDate);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return "";
+        }
+        // Beyond this limit the conversion to milliseconds would overflow and wrap around to an
+        // unrelated date, so such values count as unusable too.
+        if (publishSeconds > Long.MAX_VALUE / 1000)
+            return "";
         // Multiplies seconds by 1000 to get the milliseconds that Date and Calendar expect.
-        long publishMillis = Long.parseLong(publishDate) * 1000;
+        long publishMillis = publishSeconds * 1000;
         Date date = new Date(publishMillis);
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishMillis);
@@ -88,8 +98,11 @@
         int publishYear = publishCalendar.get(Calendar.YEAR);
         int publishDayOfYear = publishCalendar.get(Calendar.DAY_OF_YEAR);
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Both fields come from one reading of the clock. Two readings could fall on either side
+        // of New Year midnight and pair the old year with the first day of the new one.
+        Calendar currentCalendar = Calendar.getInstance();
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+        int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
 
         SimpleDateFormat df;
         // Compares calendar year and day of year in the device's default time zone. The same day
